Loading more only works properly for a list that runs top to bottom. Whether a drag counts is judged by the finger moving up, and whether the first page fills the screen is judged by adding up row heights. A horizontal list or a reversed one, such as a chat, therefore loads at the wrong moment or not at all. Dragging towards the last item should allow loading in any orientation, including reversed and right-to-left lists, and a horizontal list should be checked for underfill by width. Ordinary vertical lists must behave exactly as they do now.

The helper has two triggers, and both assume that the list scrolls vertically with its last item at the bottom. The scroll trigger only acts while `enabled` is true, and `enabled` comes from `event.y - lastY < 0`, meaning that the finger has moved up since the previous event. The underfill trigger adds up child heights and compares the total with `screenHeight`. Neither asks the layout manager which way the content runs.

For a horizontal list the touch rule reads the wrong axis. Someone swiping left from (800, 500) to (700, 503) is plainly heading for later items, yet the present rule computes 503 - 500 = 3, which is not below zero, so `enabled` becomes false. If the same swipe drifts to y = 497 it becomes true. Whether loading is allowed therefore depends on the vertical wobble of a sideways gesture.

A reversed vertical list fails more consistently. Its last item sits at the top, so the reader reaches later items by pulling the finger down. A move from y = 400 to y = 460 gives a difference of 60, and `enabled` is false exactly when it should be true. Pulling up, back towards the first item, is what switches it on. A chat that pages in older messages at the top can hardly use the trigger at all.

The underfill check goes wrong in both directions for a horizontal row. Take a 1080 by 2400 screen and six cards, each 150 wide and 500 high. The heights add up to 3000, which exceeds 2400, so the listener removes itself without loading, although the cards cover only 900 of the 1080 pixels. With four cards, each 400 wide and 200 high, the heights give 800 and a load fires, although 1600 pixels of width already overflow the row.

The cause is the same in both triggers, so I want one notion of direction that both can use. I ask the layout manager for its orientation and its `reverseLayout` setting, and derive from those which finger movement leads to the last item. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose the two properties. Any other manager, or none at all, falls back to vertical and not reversed, which is today's rule.

I could instead add an orientation option to the helper, much like `preloadCount`. I decide against it, because the layout manager already holds the answer and a second setting could contradict it. Callers would also have to remember to keep the two in step. `LoadMoreRecyclerView` builds the helper with no arguments and passes itself to `attachLoadMore` and `attachLayoutListener`, so reading the manager from the view needs nothing new from it.

Another option is to drop the finger rule and use the scroll deltas that RecyclerView reports. That would change when ordinary vertical lists load, since a fling or a programmatic scroll has no matching finger move. The request is to leave those lists alone, so I keep the touch listener as the source of `enabled` and only correct which axis and which sign it looks at.

Right-to-left needs separate care. In a right-to-left locale a horizontal list starts at the right edge, so the last item is reached by dragging right even though `reverseLayout` is false. Setting `reverseLayout` there flips it back. So for a horizontal list under right-to-left layout I invert the flag, and otherwise I take it as it stands. A vertical list ignores the layout direction altogether.

With that in place, the swipe from (800, 500) to (700, 503) in a left-to-right row uses the horizontal difference of -100 and sets `enabled` to true, whatever the vertical drift. The reversed chat's move from 400 to 460 is checked as greater than zero, so it is also true. A vertical, unreversed list still evaluates `event.y - lastY` against zero with the same strict comparison, so a move with no vertical change still gives false.

The touch listener now needs the previous horizontal position as well, so I add `lastX` next to `lastY` and update both on the down event and on every move. The layout manager is read on each move rather than once when the listener is attached. A manager that is assigned or turned around later is then respected, and no stale direction is left behind.

For the underfill check I choose the screen dimension and the total by orientation. Widths come from each child's laid-out `width`, because a layout change callback runs after the children have been placed. I prefer that to measuring again: a direct measure with an unconstrained width would ignore a fixed width in the layout params and make such a card look too narrow. The height path stays as it is, since vertical lists must keep their present result.

The six cards then total 900 against 1080 and load, while the four wider ones total 1600 and let the listener remove itself. The boundary is unchanged: a total exactly equal to the screen size matches neither comparison, and the listener stays. An empty row totals 0 and loads, just as an empty list does today. Margins between cards are not counted, and a multi-row horizontal grid adds up the widths of every row, which mirrors how heights are treated.

The reversed flag plays no part in the underfill check, since the covered length is the same from either end. The scroll trigger compares the last visible adapter position with the item count, and the layout managers report that position in adapter order even when reversed, so I expect no change there. The comments that speak of height or of the finger moving up do need rewording, because they would otherwise be false for horizontal and reversed lists.

A test should drive the touch listener with down and move events and check `enabled` for a vertical, a reversed vertical, a horizontal left-to-right and a horizontal right-to-left list, each with a move in both directions. It should also pin that sideways drift does not affect a vertical list. For the layout listener, the two card examples are worth fixing as cases, together with a row whose width equals the screen width, which must neither load nor detach the listener.

@@ -1,10 +1,12 @@
 /*
- * Fires dispatchLoadMore on a LoadMoreRecyclerView in two ways. A layout listener measures the
- * current children and dispatches once when their total height is below the screen height. It
+ * Fires dispatchLoadMore on a LoadMoreRecyclerView in two ways. A layout listener adds up the
+ * current children along the scrolling direction and dispatches once when the total is below the
+ * screen size in that direction: heights for a vertical list, widths for a horizontal one. It
  * removes itself after firing or once the content exceeds the screen. A scroll listener dispatches
  * when the last visible position comes within preloadCount of the adapter's item count, but only
- * while enabled is true. The touch listener sets enabled from the direction of the latest finger
- * move.
+ * while enabled is true. The touch listener sets enabled when the latest finger move pulls the
+ * list towards its last item, taking orientation, reverseLayout and right-to-left layout into
+ * account.
  */
 package app.recycler.footer
 
@@ -19,9 +21,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreHelper {
+    var lastX = 0f
     var lastY = 0f
     /**
-     * Starts false, so scrolling triggers nothing until the finger moves up.
+     * Starts false, so scrolling triggers nothing until the finger pulls the list towards its
+     * last item. That is an upward move for a plain vertical list, a downward one for a reversed
+     * vertical list, and a sideways one for a horizontal list.
      */
     var enabled = false
     /**
@@ -31,14 +36,16 @@
     var preloadCount = 3
     var layoutListener: View.OnLayoutChangeListener? = null
 
-    //小于1屏高度则触发加载
+    //沿滚动方向不足1屏则触发加载
     internal fun attachLayoutListener(rv: LoadMoreRecyclerView) {
-        //获取屏幕高度信息
+        //获取屏幕宽高信息
         layoutListener = object : View.OnLayoutChangeListener {
-            // Starts at -1 so the first measured height always counts as changed.
-            var lastHeight = -1
+            // Starts at -1 so the first total always counts as changed.
+            var lastExtent = -1
             //获取屏幕高度
             val screenHeight = Resources.getSystem().displayMetrics?.heightPixels ?: 0
+            //获取屏幕宽度
+            val screenWidth = Resources.getSystem().displayMetrics?.widthPixels ?: 0
 
             override fun onLayoutChange(
                 view: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -52,21 +59,28 @@
                     rv.removeOnLayoutChangeListener(this)
                     return
                 }
-                val childHeight = sumVisibleHeight(rv, rv.childCount)
+                // Only the size along the scrolling direction tells whether the screen is filled.
+                val horizontal = isHorizontal(rv.layoutManager)
+                val screenExtent = if (horizontal) screenWidth else screenHeight
+                val childExtent = if (horizontal) {
+                    sumVisibleWidth(rv, rv.childCount)
+                } else {
+                    sumVisibleHeight(rv, rv.childCount)
+                }
 
                 // The listener is removed before dispatching, so the layout pass caused by new
-                // rows does not re-enter it. A height exactly equal to the screen matches neither
+                // rows does not re-enter it. A total exactly equal to the screen matches neither
                 // check, and the listener stays.
-                if (childHeight < screenHeight && lastHeight != childHeight) {
+                if (childExtent < screenExtent && lastExtent != childExtent) {
                     //不足一屏
-                    lastHeight = childHeight
+                    lastExtent = childExtent
 
                     //移除监听
                     rv.removeOnLayoutChangeListener(this)
 
                     rv.dispatchLoadMore()
                 }
-                if (childHeight > screenHeight) {
+                if (childExtent > screenExtent) {
                     rv.removeOnLayoutChangeListener(this)
                 }
             }
@@ -129,11 +143,17 @@
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        lastX = event.x
                         lastY = event.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        //手指移动的距离- 判断是否是手指向上移动
-                        enabled = event.y - lastY < 0
+                        //手指移动的距离- 判断是否是朝最后一个Item的方向拖动
+                        enabled = isTowardsEnd(
+                            loadMoreRecyclerView.layoutManager,
+                            event.x - lastX,
+                            event.y - lastY
+                        )
+                        lastX = event.x
                         lastY = event.y
                     }
                 }
@@ -173,4 +193,51 @@
 
      return height
      }
+
+    /**
+     * Sums the width each child was laid out with. The children are not measured again, so a
+     * fixed width in their layout params is respected. Missing children add 0.
+     */
+    private fun sumVisibleWidth(view: RecyclerView, cnt: Int): Int {
+        var width = 0
+        for (i in 0 until cnt) {
+            width += view.layoutManager?.getChildAt(i)?.width ?: 0
+        }
+        return width
+    }
+
+    /**
+     * Tells whether a finger move of (dx, dy) pulls the list towards its last item. Only the
+     * scrolling direction counts, and a move without any change in that direction gives false.
+     */
+    private fun isTowardsEnd(lm: RecyclerView.LayoutManager?, dx: Float, dy: Float): Boolean {
+        val delta = if (isHorizontal(lm)) dx else dy
+        return if (isReversed(lm)) delta > 0 else delta < 0
+    }
+
+    /**
+     * Unknown or missing layout managers count as vertical.
+     */
+    private fun isHorizontal(lm: RecyclerView.LayoutManager?): Boolean {
+        return when (lm) {
+            is LinearLayoutManager -> lm.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> lm.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * True when the last item lies at the top of a vertical list or at the left of a horizontal
+     * one. Right-to-left layout mirrors a horizontal list, so there reverseLayout has the
+     * opposite effect.
+     */
+    private fun isReversed(lm: RecyclerView.LayoutManager?): Boolean {
+        val reverseLayout = when (lm) {
+            is LinearLayoutManager -> lm.reverseLayout
+            is StaggeredGridLayoutManager -> lm.reverseLayout
+            else -> false
+        }
+        val rtl = lm?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isHorizontal(lm) && rtl) !reverseLayout else reverseLayout
+    }
 }
